The goods-list tests for shop 101 check that each change shows on screen and reaches the server, but they never reopen the list after a relaunch. A list that only redraws its own copy would still pass. They also never check that a change to one row leaves the other goods alone, or that a search leaves the stored goods untouched. Nor do they check that editing a product with an unknown unit keeps that unit on the server. The suite should pin all of these down, so that lost or corrupted saves are caught.

Most tests here follow one pattern. It opens the goods list of shop 101 through the helper and acts through host commands. Then it checks that a string appears or is missing in `host.screen()`, and in some tests that the server's copy agrees, through `s.good(id)` or `s.goods(filter).length()`. The header comment promises exactly that: a change has to appear on screen and also be saved. That is a good rule, but the tests that check both sides do so only a moment after the tap, in the same activity that made the change.

This leaves a gap. Take `quantityGoesUpAndDown`. After the increase it asserts `"1/عدد"` on screen and `"1"` for product 1003 on the server. But the screen can show "1" because the adapter bumped its own copy, whatever the list would read back on a fresh open. A fault on the read path would go unnoticed. Examples would be an answer that is cached from before the change, or a list that rebuilds its rows from the intent's extras. The host already knows a `relaunch` command, which the empty-shop test uses. So I can reopen the list from scratch and ask whether it still shows what the server now holds.

I want the relaunch check for the three lasting changes: quantity, the temporary disable, and removal. For quantity I start a new test. It taps increase on the first row, which the existing comment names as oil 1003. Then it relaunches, reopens with `s.openGoods("101")`, and expects `"1/عدد"` on screen and `"1"` on the server. It then taps decrease on the fresh list and expects `"ناموجود/عدد"` and `"0"` again. That last step matters as well: the reopened row must carry the right product id, so that a tap changes 1003 and not some stale row.

For the state toggle I add a test in the same style. It disables the first row, relaunches and reopens. The row must still say `غیرفعال موقت` and the server must still say `404`. Its menu must then offer `فعال کردن مجدد`, and tapping that must restore `400`. If the fresh list did not read State_Product back, the menu would probably offer the disable entry again, and the tap on the re-enable text would fail. So the test pins down both the label and the menu's choice.

For removal I extend the existing test instead of adding one, since the setup is identical. After the count of 2 for MID 101, I relaunch, reopen, and assert that the sunflower oil is still gone. Rice and milk must still be listed, and the server count must still be 2. That catches a removal that only took the row out of the adapter. It also catches a server that drops the product from one query and keeps it in another.

A second weakness is that no test checks the server rows it did not mean to touch. Every quantity tap goes through `item_product.php` with some product id. A handler that sends the wrong ID_Product, or that updates every product of the market, would still set 1003 to 1 and pass. So in `quantityGoesUpAndDown` I read the Quantity of milk 1001 and rice 1002 before the increase, and assert they are unchanged afterwards. I read them at run time rather than hard-coding them, because the class comment gives only oil's quantity. Writing numbers for milk and rice would mean guessing the seed data. The state test gets the same guard: I read rice's State_Product before the disable and assert it afterwards.

The barcode test only checks the screen. Scanning is meant to filter what is shown. But that test says nothing about the server, so a search that wrote anything back would not be noticed. I add two assertions after the screen checks: MID 101 still holds three goods, and oil 1003 still has Quantity `"0"`. That matches the header's rule that every test checks the server as well, in a test that is read-only.

The unknown-unit test is the one with the most risk behind it. The product is inserted by another client with unit `MISQAL`, which the app does not map, and the test only checks how it is drawn: `"2/  #item_quantity_text"`. The more likely harm is on save. When the seller changes this product's quantity, the app probably sends the whole row back with whatever unit it holds. If that is an empty or default unit, the other client's data is silently rewritten. So I extend the test. The saffron was inserted after the seeded goods and the list is newest first, so it is probably the first row, and `tap item_increase_good` should reach it. After the tap I expect `"3/  #item_quantity_text"` on screen. On the server I expect exactly one MID 101 product with Unit MISQAL and Quantity 3, using the same `s.goods(filter).length()` form that the removal test already uses. That avoids relying on an id the insert hands back. I also assert that oil 1003 still has quantity `"0"`, so the tap did not land on the oil row.

Here are the values under the current and new checks. In the quantity test today, one tap on increase gives screen `"1/عدد"` and server `"1"` for 1003, and nothing else is looked at. Under the new checks the same tap must also keep milk and rice at whatever they held before. Then, after `relaunch` and `openGoods("101")`, the fresh screen must still show `"1/عدد"`. In the unknown-unit test today, the list only has to show `2/` with an empty unit. Now one increase must give `3/` on screen, and a server query for MID 101 with MISQAL and quantity 3 must return exactly one product.

I considered a helper to relaunch and reopen, since three places do it. But it is only two lines, and spelling it out in each test keeps each test readable on its own, as the file does today. I also considered putting the relaunch checks into the existing tests. I do that only for removal, where nothing follows the last check. For quantity and state I keep the current tests as they are and add new ones, so that a failure names what broke: the change itself, or its survival.

The edge case I am unsure of is whether `s.openGoods` works a second time after a relaunch in the same test. It probably navigates from the main screen, as the first test does by hand after its relaunch, so it should work. If it turns out to depend on state from the first start-up, that still has to be checked. Order is the other assumption: the new tests assume the first row is still oil after a quantity or state change. That holds if the order is by creation, as the class comment says.

Finally, the header comment now promises more, so I extend it. Lasting changes are also checked again after a relaunch, to show that the list reads them back from the server. No check is loosened, and every existing assertion keeps its current text and order.

@@ -3,7 +3,8 @@
  * used here. The server is started before s.start() so that the helper's start-up can reach it,
  * and it is stopped after each test. Each test acts through host commands and then checks both the
  * screen text and the server's copy of the products. A change therefore has to appear on screen
- * and also be saved.
+ * and also be saved. Lasting changes are also checked again after a relaunch, which shows that the
+ * list reads them back from the server and does not just redraw what it last showed.
  */
 package ir.sellario.Lists.List_Acts_and_Frags;
 
@@ -61,11 +62,32 @@
     public void quantityGoesUpAndDown() throws Exception {
         s.openGoods("101");
         // The first row is oil 1003, which has quantity 0 and is shown as out of stock. Each tap
-        // changes its Quantity on the server by one, going 0 to 1 and back to 0.
+        // changes its Quantity on the server by one, going 0 to 1 and back to 0, and leaves the
+        // quantities of milk and rice as they were.
         assertTrue(host.screen().contains("ناموجود/عدد"));
+        String milk = s.good("1001").getString("Quantity");
+        String rice = s.good("1002").getString("Quantity");
         host.run("tap item_increase_good");
         assertTrue(host.screen().contains("1/عدد"));
         assertEquals("1", s.good("1003").getString("Quantity"));
+        assertEquals(milk, s.good("1001").getString("Quantity"));
+        assertEquals(rice, s.good("1002").getString("Quantity"));
+        host.run("tap item_decrease_good");
+        assertTrue(host.screen().contains("ناموجود/عدد"));
+        assertEquals("0", s.good("1003").getString("Quantity"));
+    }
+
+    @Test
+    public void quantityChangeSurvivesRelaunch() throws Exception {
+        s.openGoods("101");
+        // A raised quantity is read back from the server after a relaunch, and is not kept only in
+        // the list that made the change.
+        host.run("tap item_increase_good");
+        host.run("relaunch");
+        s.openGoods("101");
+        assertTrue(host.screen().contains("1/عدد"));
+        assertEquals("1", s.good("1003").getString("Quantity"));
+        // Lowering it from the fresh list changes the same product and shows it out of stock again.
         host.run("tap item_decrease_good");
         assertTrue(host.screen().contains("ناموجود/عدد"));
         assertEquals("0", s.good("1003").getString("Quantity"));
@@ -75,9 +97,28 @@
     public void stateIsToggledTo404AndBack() throws Exception {
         s.openGoods("101");
         // The menu's temporary disable sets State_Product to 404, and re-enabling sets it back to
-        // 400.
+        // 400. The state of the other goods is not touched.
+        String riceState = s.good("1002").getString("State_Product");
         host.run("tap item_menu_good");
         host.run("tap غیرفعال کردن موقت");
+        assertTrue(host.screen().contains("غیرفعال موقت"));
+        assertEquals("404", s.good("1003").getString("State_Product"));
+        assertEquals(riceState, s.good("1002").getString("State_Product"));
+        host.run("tap item_menu_good");
+        host.run("tap فعال کردن مجدد");
+        assertFalse(host.screen().contains("غیرفعال موقت"));
+        assertEquals("400", s.good("1003").getString("State_Product"));
+    }
+
+    @Test
+    public void disabledStateSurvivesRelaunch() throws Exception {
+        s.openGoods("101");
+        host.run("tap item_menu_good");
+        host.run("tap غیرفعال کردن موقت");
+        host.run("relaunch");
+        s.openGoods("101");
+        // The reopened list reads State_Product 404 from the server, so the row is still marked
+        // and its menu offers re-enabling.
         assertTrue(host.screen().contains("غیرفعال موقت"));
         assertEquals("404", s.good("1003").getString("State_Product"));
         host.run("tap item_menu_good");
@@ -96,6 +137,14 @@
         assertTrue(screen.contains("برنج ایرانی"));
         // After the removal, the server holds only two goods for MID 101.
         assertEquals(2, s.goods("{\"MID\":\"101\"}").length());
+        // A relaunch does not bring the removed product back: the reopened list still lacks it.
+        host.run("relaunch");
+        s.openGoods("101");
+        screen = host.screen();
+        assertFalse(screen.contains("روغن آفتابگردان"));
+        assertTrue(screen.contains("برنج ایرانی"));
+        assertTrue(screen.contains("شیر پرچرب"));
+        assertEquals(2, s.goods("{\"MID\":\"101\"}").length());
     }
 
     @Test
@@ -109,6 +158,10 @@
         assertTrue(screen.contains("شیر پرچرب"));
         assertFalse(screen.contains("روغن آفتابگردان"));
         assertFalse(screen.contains("برنج ایرانی"));
+        // Narrowing the list only filters what is shown: the server still holds all three goods,
+        // and the oil's quantity is untouched.
+        assertEquals(3, s.goods("{\"MID\":\"101\"}").length());
+        assertEquals("0", s.good("1003").getString("Quantity"));
     }
 
     @Test
@@ -122,5 +175,11 @@
         // rows keep their units.
         assertTrue(screen.contains("2/  #item_quantity_text"));
         assertTrue(screen.contains("ناموجود/عدد"));
+        // The new product is the newest, so it is the first row. Raising its quantity must not
+        // overwrite the unit the app does not know: the server keeps MISQAL with quantity 3.
+        host.run("tap item_increase_good");
+        assertTrue(host.screen().contains("3/  #item_quantity_text"));
+        assertEquals(1, s.goods("{\"MID\":\"101\",\"Unit\":\"MISQAL\",\"Quantity\":\"3\"}").length());
+        assertEquals("0", s.good("1003").getString("Quantity"));
     }
 }
